When the user backs out of the file picker for a backup or a restore, or the picker returns without a file, handleActivityResult returns false. It returns the same value for a request code that has nothing to do with backup or restore, so a screen cannot tell the two apart and cannot reset its state or show a hint. A caller should be able to ask to be told that a backup or restore request ended without a file, and which of the two it was. Such a result then counts as handled. Existing calls must keep compiling and behave exactly as they do today.

handleActivityResult only acts when two things hold together: resultCode is Activity.RESULT_OK and the intent carries a Uri. Inside that condition it compares requestCode with 525 for a backup and 526 for a restore, starts the matching work and returns true. Everything else falls through to the final return false.

That fall-through mixes two different situations. One is a request code that belongs to some other part of the screen, which the caller rightly has to handle itself. The other is a backup or restore request whose picker was cancelled or came back without data. The request code is only looked at once a file is known to exist, so the method never finds out that a cancelled result was one of its own.

A caller can work around this today only by comparing requestCode with 525 and 526 itself, which copies numbers that are bare literals in this method. I want the method to do that recognition, because it already owns the meaning of both codes. The caller should receive something readable, not an integer.

So I introduce a small enum, PickerRequest, with BACKUP carrying 525 and RESTORE carrying 526, and a lookup that returns null for any other code. The numbers stay the same, because the code that opens the pickers presumably uses them as well. The enum also replaces the literals in the two branches, so the codes and their meaning are defined in one place within this class. It has to be public, since it appears in the signature that callers use.

The notification itself is a callback of type (PickerRequest) -> Unit. I considered delivering a cancelled state through backupStatusCallback or restoreStatusCallback, but that would need a suitable value in BackupStatus and RestoreStatus, and existing callbacks would start receiving something they never asked for. Changing the return type from Boolean to something richer would break every caller that uses the result as a condition. A separate callback leaves both alone.

How the callback is added matters for source compatibility. The obvious choice is a seventh parameter with a default of null, but restoreStatusCallback is currently the last parameter, so a caller may be passing it as a trailing lambda. With a new function-typed parameter at the end, Kotlin would bind that lambda to the new parameter and the call would no longer compile. I therefore keep the six-parameter signature as it is and let it delegate to an overload that takes the callback explicitly. A six-argument call, with or without a trailing lambda, still resolves to the old signature.

Take a cancelled backup: requestCode is 525, resultCode is Activity.RESULT_CANCELED and the intent is null. Under the present lines pickedFileUri is null, the condition fails and the method returns false. In the new overload with a callback, the lookup gives PickerRequest.BACKUP, the condition fails in the same way, the callback receives BACKUP and the method returns true. The six-argument call passes null for the callback, so it still returns false for this input.

Now take requestCode 526 with Activity.RESULT_OK and an intent that has data. The lookup gives PickerRequest.RESTORE, the condition holds, AppRestore is created and started with restoreStatusCallback, and the method returns true, as it does now. The new callback is not called, because the method has already returned from inside the branch. A foreign code such as 100 gives null from the lookup, so neither branch matches, nobody is notified and the result is false, whatever the result code is.

Two edge cases deserve a decision. Activity.RESULT_OK without a Uri is not strictly a cancellation, but for the caller the outcome is the same: no file and nothing started. I report it through the same callback and describe it as a request without a file, not as a cancelled one. The other case is a null callback passed directly to the new overload. There I return false, because claiming the result as handled without telling anyone would hide it from the caller.

Some comments have to follow. The one above pickedFileUri says that the method returns false when no file arrives, which no longer holds for every call. The closing comment speaks only of other request codes, so it needs to cover the unreported case too, and the file header should mention the new ability. The enum is nested in BackupRestoreBase, so its name also comes into scope in AppBackup and AppRestore, which extend that class; I expect no clash there, but a build will settle it.

Tests should pin down the results without a file first, since they need neither Koin nor a real document. Codes 525 and 526 with a cancelled result should each call the callback exactly once with the matching PickerRequest and return true. Activity.RESULT_OK with a null intent should do the same. An unrelated code should return false without calling it, and the six-argument form should return false for a cancelled 525. With a real Uri, it is worth checking that the new callback stays silent.

@@ -1,6 +1,7 @@
 /*
  * Shared base for backup and restore: it starts the file picker for either, routes the picker's
- * result to a new AppBackup or AppRestore, and resolves a picked file's display name. Subclass
+ * result to a new AppBackup or AppRestore, or reports on request that no file was picked, and
+ * resolves a picked file's display name. Subclass
  * instances take their DAOs, settings and database controller from Koin when constructed, so Koin
  * must be started before any AppBackup or AppRestore is created.
  */
@@ -41,6 +42,23 @@
     private val waypointDao: WaypointDao = get()
     private val trackpointDao: TrackpointDao = get()
 
+    /**
+     * The file picker requests of backup and restore, each with its activity request code.
+     */
+    enum class PickerRequest(val requestCode: Int) {
+        BACKUP(525),
+        RESTORE(526);
+
+        companion object {
+            /**
+             * Returns the request with the given code, or null if the code belongs to neither.
+             */
+            fun fromRequestCode(requestCode: Int): PickerRequest? {
+                return values().firstOrNull { it.requestCode == requestCode }
+            }
+        }
+    }
+
     @Suppress("LocalVariableName")
     companion object {
         fun launchBackup(fragment: Fragment){
@@ -56,27 +74,54 @@
          * or restore request, which is then started.
          */
         fun handleActivityResult(context: Context, requestCode: Int, resultCode: Int, uri: Intent?, backupStatusCallback: (BackupStatus) -> Boolean, restoreStatusCallback: (RestoreStatus) -> Boolean): Boolean {
+            return handleActivityResult(context, requestCode, resultCode, uri, backupStatusCallback, restoreStatusCallback, null)
+        }
+
+        /**
+         * Like the variant above, but can also report a backup or restore request that ended
+         * without a file, because the picker was cancelled or delivered no Uri.
+         *
+         * @param noFileCallback called with the request that ended without a file; nothing is
+         * started then, and the method returns true because the result was handled. If null,
+         * such a result is left for the caller and the method returns false.
+         */
+        fun handleActivityResult(
+            context: Context,
+            requestCode: Int,
+            resultCode: Int,
+            uri: Intent?,
+            backupStatusCallback: (BackupStatus) -> Boolean,
+            restoreStatusCallback: (RestoreStatus) -> Boolean,
+            noFileCallback: ((PickerRequest) -> Unit)?
+        ): Boolean {
+            val request = PickerRequest.fromRequestCode(requestCode)
+
             // A cancelled picker, a null intent or an intent without data leaves this null or
-            // resultCode not OK, and the method returns false.
+            // resultCode not OK, and the request counts as ended without a file.
             val pickedFileUri = uri?.data
 
             if (resultCode == Activity.RESULT_OK && pickedFileUri != null) {
-                // 525: backup request, 526: restore request
-                if (requestCode == 525) {
+                if (request == PickerRequest.BACKUP) {
                     // A fresh AppBackup is created per result; the callback is handed over
                     // unchanged.
                     AppBackup().backup(context, pickedFileUri, backupStatusCallback)
 
                     return true
-                } else if (requestCode == 526) {
+                } else if (request == PickerRequest.RESTORE) {
                     AppRestore().restore(context, pickedFileUri, restoreStatusCallback)
 
                     return true
                 }
             }
 
-            // Any other request code is left for the caller to handle.
-            return false
+            // Any other request code is left for the caller to handle, and so is a request
+            // without a file if the caller did not ask to be told about it.
+            if (request == null || noFileCallback == null)
+                return false
+
+            noFileCallback(request)
+
+            return true
         }
     }
 
